Orientation lookup should recognise codes read with the wrong byte order

The EXIF orientation tag is a 16-bit value. When metadata is decoded with the wrong byte order, a valid code ends up in the high byte. For example, 6 arrives as 0x0600. Today every such value maps to the unknown orientation, so these images are shown unrotated even though the tag clearly says how they should be turned.

The lookup should map these swapped forms to the same orientation as the plain code. Everything else should stay as it is: codes 1 to 8 work as now, and any other value, including 0 and -1, still gives the unknown orientation.

Right now `fromValue` is a single switch over the exact codes 1 to 8, and its default returns `ORIENTATION_UNKNOWN`. The javadoc says so directly: any value without a matching orientation, 0 included, gives the unknown orientation. That is correct for clean input. But the tag is an EXIF SHORT, and the most common way a reader corrupts a SHORT is by decoding it with the wrong byte order. The code then lands in the high byte and the low byte is zero. A rotate-90 image carries 0x0600, which is 1536, and a rotate-180 image carries 0x0300, which is 768. Both fall through to default, so the orientation is lost even though the intent is unambiguous.

I want `fromValue` to detect that one shape and retry with the high byte. The shape is narrow. The value must fit in 16 bits, be positive, and have a zero low byte. Only then do I shift it right by 8 and look it up again. If the shifted value is not 1 to 8, for example 0x0900 or 0xFF00, the answer is still unknown. So this widens the accepted input only to swapped forms of real codes.

I move the existing switch, unchanged, into a private `fromExactValue`. The public `fromValue` calls it first and falls back to the swapped reading only when the exact lookup returns unknown. The order matters. An exact match always wins, so nothing that maps today changes its result. Since every swapped candidate has a zero low byte and is at least 256, it can never also be an exact code, and the two paths never compete. The comment about mapping explicitly rather than by ordinal still holds for `fromExactValue`, so it moves along with the switch.

I considered a different route: building the reversed codes into the switch as extra cases, 256, 512 and so on up to 2048. That means eight more magic numbers, and the reason they exist would be hidden in a case list. A small predicate, `isByteSwappedShort`, together with a `MAX_SHORT` bound names the rule once and keeps the switch readable. I also ruled out fixing the input by shifting it right by 8 without checking the low byte. That would also accept values like 0x0601, which are garbage in both byte orders. Requiring the low byte to be zero is the stricter test.

The edge cases work out as follows. The sentinel -1 fails the "greater than zero" check, so it still returns unknown, and the comment that -1 falls to default stays true. 0 has a zero low byte but also fails that check, so it stays unknown, as the javadoc promises. 0x10600 has zero low bits but exceeds `MAX_SHORT`. It is not a SHORT at all, so it stays unknown rather than being read as 6. The shift uses `>>>`, which is harmless here because only positive values reach it. There is only one retry, never a loop, so 0x060000 cannot unwind twice into 6.

Two examples. With the present lines, `fromValue(1536)` returns `ORIENTATION_UNKNOWN`. With the new lines, the exact lookup misses, 1536 is positive, at most 0xFFFF, and has a zero low byte, and 1536 >>> 8 is 6, so it returns `ORIENTATION_ROTATE_90`. `fromValue(2304)`, which is 0x0900, returns unknown before and after, because 9 has no case.

What callers get back is still an ordinary constant. `ORIENTATION_ROTATE_90` reached through 0x0600 still reports `value` 6 from `getValue`. Code that writes the orientation back out therefore stores the correct code, and the corrupt form is normalised rather than carried along. The field, the constructor and the constant list stay as they are. No caller has to change. The only visible difference is that some previously unknown inputs now map to a real orientation.

Both javadocs need updating. The class comment gains a sentence explaining that the tag is a SHORT and that the lookup accepts the swapped form. The `fromValue` javadoc now says that swapped codes map like the plain ones, and that any other unmatched value, 0 included, gives unknown. A test should pin down several things. All eight swapped forms, 0x0100 through 0x0800, map to the same constants as 1 through 8. 0, -1, 0x0900, 0xFF00 and 0x10600 stay unknown. Values like 0x0601 stay unknown. Every plain code 1 to 8 keeps its current mapping.

@@ -2,6 +2,9 @@
 
 /**
  * EXIF orientation tags 1 to 8, plus the sentinel UNKNOWN of -1, which is not a valid EXIF tag.
+ * <p>
+ * The tag is a 16-bit SHORT. A reader that decodes it with the wrong byte order sees the code in the
+ * high byte, for example 0x0600 instead of 6; {@link #fromValue(int)} recognises that form too.
  */
 public enum Orientation {
     /**
@@ -73,6 +76,11 @@
      */
     public final int value;
 
+    /**
+     * Largest value an EXIF SHORT can hold.
+     */
+    private static final int MAX_SHORT = 0xFFFF;
+
     Orientation(int value) {
         this.value = value;
     }
@@ -80,12 +88,28 @@
     /**
      * Retrieves the enum equivalent of a numeric EXIF value.
      * <p>
-     * Any value without a matching orientation, 0 included, gives {@link #ORIENTATION_UNKNOWN}.
+     * A code stored with its bytes swapped, such as 0x0300 for 3, gives the same orientation as the
+     * code itself. Any other value without a matching orientation, 0 included, gives
+     * {@link #ORIENTATION_UNKNOWN}.
      *
      * @param value the numeric value.
      * @return the orientation.
      */
     public static Orientation fromValue(int value) {
+        Orientation orientation = fromExactValue(value);
+        if (orientation == ORIENTATION_UNKNOWN && isByteSwappedShort(value)) {
+            orientation = fromExactValue(value >>> 8);
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps a numeric EXIF value to its orientation without any correction.
+     *
+     * @param value the numeric value.
+     * @return the orientation, or {@link #ORIENTATION_UNKNOWN} if none matches.
+     */
+    private static Orientation fromExactValue(int value) {
         // Each code is mapped explicitly rather than by ordinal, so reordering the constants is
         // harmless. -1 also falls to default and yields UNKNOWN.
         switch (value) {
@@ -116,4 +140,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether a value fits in an EXIF SHORT and holds nothing in its low byte, which is how a
+     * code from 1 to 8 looks when the reader used the wrong byte order.
+     */
+    private static boolean isByteSwappedShort(int value) {
+        return value > 0 && value <= MAX_SHORT && (value & 0xFF) == 0;
+    }
 }
